The coroutine that hands a journey request to the add-journey view model spells out its work twice, once per kind, although both copies do exactly the same thing. Anyone changing what happens on submit has to change both, and missing one makes the kinds drift apart silently. We want that work, and the rebuilding of the instance, stated once for every kind. Code that passes or reads the kind must keep working, and the order of the two updates must stay. A rebuilt instance should carry exactly the kind it came from, even for values other than 0 and 1.

The body of invokeSuspend switches on kind and then does the same four things in either arm: it calls ResultKt.throwOnFailure on the result, takes the view model, stores the request in journeyBody, and sets anonymousToggled to true. Both arms return Unit.INSTANCE. The only differences between them are the name of a local variable and the fact that the comments sit in the first arm only. create has the same shape: its two arms build the same object from the same view model, request and continuation, and differ only in the byte literal they pass last.

So the switch decides nothing about the work, yet it costs something. If someone adds a third value to set on the view model, or changes the order of the existing two, the edit has to land in both arms. Forgetting the default arm compiles cleanly and leaves kind 1 behaving differently from kind 0, with nothing in the code to say whether that was meant. The file comment and the field comment both have to reassure the reader that the variants are equal, which is a sign that the code should simply show it.

I want invokeSuspend to be one straight sequence: check the result, store the request, set the toggle, return Unit. The failure check has to stay first, because a failed result must leave both values untouched, and the request has to be stored before the toggle turns true, since an observer of anonymousToggled probably expects to find the body already in place. Both comments that explain this move along with the statements they describe, and now cover every kind instead of only the first. The local variable goes too; reading this.viewModel twice is equivalent because nothing in between reassigns it.

In create, a single constructor call that passes this.kind replaces the two literals. For the two values the present arms name, that gives the same object as before. An instance with kind 0 takes the first arm today and yields a new one with kind 0; under the new line it passes 0 directly. An instance with kind 1 falls to default today and yields kind 1; under the new line it passes 1 directly. Either way invokeSuspend then stores the same request and sets the same toggle.

There is one small difference for other bytes. With kind 2, the present default arm builds an instance whose kind is 1, so the value changes on the way through. Passing this.kind yields 2. The work done is identical in both cases, so only code that reads the public field on the rebuilt instance could tell, and handing over the value unchanged is what the file comment already promises when it says the same kind is kept. I consider that a correction rather than a risk.

The more radical choice is to drop kind altogether, since nothing here depends on it any more. I am not doing that. The field is public and the constructor takes the value as its last argument, so whoever builds this object probably passes one, and removing it would break them for no gain in behaviour. The opposite choice, keeping the switch and moving the shared statements into a helper that both arms call, would fix the duplicated body but preserve a branch that has no purpose.

The comments need care, because some of them stop being true. The field comment says kind selects the variant that create rebuilds, and after this nothing is selected. It should say instead that the value has no effect on the work and that create hands it on as it is. The file comment speaks of both kind values; I reword it to say that the work is the same for every kind, and leave its account of create, invoke and the missing suspension point as it stands.

A test should run the body with kind 0 and kind 1 and check that journeyBody holds the given request and anonymousToggled is true each time. It should also pass a failed result for each kind and check that the exception comes out with neither value set, and record the order of the two updates. For create, it should check that the view model and request are carried over and that kinds 0, 1 and 2 come back unchanged.

@@ -1,9 +1,10 @@
 /*
  * A suspend lambda that stores a journey request body in the add-journey view model and then sets
- * its anonymous toggle to true. Both kind values do the same work. create() builds a fresh
- * instance with the same view model, request and kind, bound to the new continuation. invoke()
- * creates that instance and runs invokeSuspend once with Unit. The body has no suspension point,
- * so it finishes in that single step.
+ * its anonymous toggle to true. The work is the same for every kind; the value is only carried
+ * along for code that passes or reads it. create() builds a fresh instance with the same view
+ * model, request and kind, bound to the new continuation. invoke() creates that instance and runs
+ * invokeSuspend once with Unit. The body has no suspension point, so it finishes in that single
+ * step.
  */
 package unnamed;
 
@@ -17,7 +18,7 @@
 import kotlin.Unit;
 
 public final class JourneyCreateCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
-    // Selects the variant that create() rebuilds; both variants do the same work.
+    // Has no effect on the work done; create() hands it on to the new instance as it is.
     public final byte kind;
 
     public final JourneyCreateBody request;
@@ -35,12 +36,7 @@
 
     @Override // unnamed.SuspendLambda
     public final Continuation create(Object value, Continuation resumableCallback) {
-        switch (this.kind) {
-            case 0:
-                return new JourneyCreateCoroutine(this.viewModel, this.request, resumableCallback, (byte) 0);
-            default:
-                return new JourneyCreateCoroutine(this.viewModel, this.request, resumableCallback, (byte) 1);
-        }
+        return new JourneyCreateCoroutine(this.viewModel, this.request, resumableCallback, this.kind);
     }
 
     @Override // unnamed.SuspendFunction2
@@ -51,22 +47,12 @@
 
     @Override // unnamed.SuspendLambda
     public final Object invokeSuspend(Object result) {
-        switch (this.kind) {
-            case 0:
-                // If the resumed result holds a failure, throwOnFailure rethrows it, and neither
-                // value is set.
-                ResultKt.throwOnFailure(result);
-                JourneyAddViewModel journeyAddViewModel = this.viewModel;
-                // The request body is stored before the toggle is set to true.
-                journeyAddViewModel.journeyBody.setValue(this.request);
-                journeyAddViewModel.anonymousToggled.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            default:
-                ResultKt.throwOnFailure(result);
-                JourneyAddViewModel journeyAddViewModel2 = this.viewModel;
-                journeyAddViewModel2.journeyBody.setValue(this.request);
-                journeyAddViewModel2.anonymousToggled.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-        }
+        // If the resumed result holds a failure, throwOnFailure rethrows it, and neither value is
+        // set.
+        ResultKt.throwOnFailure(result);
+        // The request body is stored before the toggle is set to true.
+        this.viewModel.journeyBody.setValue(this.request);
+        this.viewModel.anonymousToggled.setValue(Boolean.TRUE);
+        return Unit.INSTANCE;
     }
 }
